Liked pictures can only be added when the picture row is second in the user center list; any other order, or a shorter list, crashes. Let them go to the first picture row wherever it stands, and tell the caller whether there was one.

addLikePicData assumes a fixed layout. It reads mItems.get(1), and if that item is not null it casts it to LikePicControl and hands over the datas. The comment in the method admits the consequence: a list with fewer than two items makes get throw, and another kind of control at index 1 makes the cast fail. UserCenterActivity also hands the adapter a list through setControlData, so the order belongs to the caller, and this method should not depend on it.

I want the method to look for the picture control by type. Passing a position in would only move the same assumption to the caller, and a length check on index 1 would stop one crash while still ignoring a picture row at index 0 or 2. A small private search over mItems that returns the first LikePicControl, or null, keeps the public method short. When there is no such row, silently dropping the pictures would be hard to notice, so the method returns a boolean instead of void. A call that ignores the result still compiles.

Take a list holding a LikePicControl followed by a LikeGameControl. Today index 1 is the game control and the cast throws ClassCastException; with the search, the control at index 0 receives the data and the result is true. A list holding only a LikeGameControl throws IndexOutOfBoundsException today and will give false. The existing order, with the only picture control at index 1, still adds the data and calls notifyDataSetChanged.

Two corners shift slightly. If both index 0 and index 1 hold picture controls, the first now gets the data rather than the second. A null at index 1 currently skips the add but still refreshes; the search passes over nulls, and with no picture row nothing has changed, so I skip the refresh. Tests should pin down the picture row at index 0, 1 and 2, plus a list without one, checking the result and that a refresh happens only when data was added.

@@ -53,13 +53,17 @@
         }
     }
 
-    public void addLikePicData(LikePic datas){
-        // Requires at least two items with item 1 a LikePicControl: a shorter list makes get
-        // throw, and another type makes the cast fail.
-        if (mItems.get(1)!=null){
-            ((LikePicControl) mItems.get(1)).addData(datas);
+    /**
+     * Adds datas to the first LikePicControl in the list. Returns false if the list has none.
+     */
+    public boolean addLikePicData(LikePic datas){
+        LikePicControl picControl = findLikePicControl();
+        if (picControl==null){
+            return false;
         }
+        picControl.addData(datas);
         notifyDataSetChanged();
+        return true;
     }
 
     public void setControlData(List<DataControl> items){
@@ -89,5 +93,14 @@
         return mItems.size();
     }
 
+    private LikePicControl findLikePicControl() {
+        for (DataControl item : mItems) {
+            if (item instanceof LikePicControl) {
+                return (LikePicControl) item;
+            }
+        }
+        return null;
+    }
+
 
 }
